The gauge shows a bare number inside its arc, or a dash when there is no value, and nothing in the drawing says what is being measured or in what unit. Screens should be able to give the gauge a short caption, shown in the open space at the bottom of the arc and small enough never to run into the arc's ends. It should appear with or without a value. Gauges without a caption must look exactly as they do now.

GaugeView takes a context, a value, a color and a palette, and the only text it draws is `label`. That is the value formatted with `DecimalFormat("0.#")`, or "—" when `value` is null. A value of 72.46 therefore reads "72.5" with no hint of whether it is a score, a percentage or something else. With a null value the gauge says even less, because a lone dash could belong to any measurement.

The constructor is the natural place for the option, since everything else the gauge shows arrives there. I add a nullable `caption` as the last parameter with a null default. The native screens build the gauge with four positional arguments, the activity, a score, `palette.blue` and the palette, so that call keeps compiling and draws no caption. A separate text view beneath the gauge would also work, but each screen would then have to line it up with an arc whose geometry only this view knows.

The arc leaves a gap at the bottom, with its ends at 40° and 140°. Those ends lie half of `side` times sin 40° below the center, which is about 0.32 of `side`, so I center the caption on that line. The distance between the ends is `side` times cos 40°, about 0.77 of `side`. I limit the caption to 0.6 of `side`, which leaves room for the thickness of the rounded stroke ends at ordinary gauge sizes.

The caption needs the same treatment as the label: set a size scaled by `scaledDensity`, measure, shrink if too wide, then offset by half of ascent plus descent so the text is centered vertically. Rather than repeat that, I move it into a private `drawFittedText` and call it for both texts. It sets `textSize` afresh on every call, which matters because `paint` is shared: a label that had to shrink must not pass its reduced size on to the caption.

Take a `side` of 300 pixels and a `scaledDensity` of 3. Today the label starts at 87 pixels and is limited to 216, so a label measuring 288 pixels shrinks to 65.25. The new call receives the same 29, the same 0.72 factor and the same center, so it gives the same result, and a null value still draws its dash at 45 pixels. A caption starts at 36 pixels, is limited to 180, and is centered 96 pixels below the middle. If it measures 240 pixels, it shrinks to 27.

An empty caption measures zero and draws nothing, so it needs no special case. A very long one becomes tiny rather than being cut off or wrapped, which is acceptable for an option meant for a word or two. Tests should pin down that a gauge built without a caption draws exactly one text at the same size and position as before, that a caption appears for both a null and a non-null value, and that an overlong caption stays within its width limit. The header comment says a null value shows only the background arc and a dash, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge for a 0–100 value: a background arc in the palette border color, a
  * colored arc proportional to the value, and a centered numeric label. A null value shows only the
- * background arc and a small dash.
+ * background arc and a small dash. An optional caption fills the gap at the bottom of the arc,
+ * whether or not there is a value.
  */
 package com.privira.android
 
@@ -14,7 +15,7 @@
 import java.text.DecimalFormat
 import kotlin.math.min
 
-internal class GaugeView(context: Context, private val value: Double?, private val color: Int, private val palette: PriviraPalette) : View(context) {
+internal class GaugeView(context: Context, private val value: Double?, private val color: Int, private val palette: PriviraPalette, private val caption: String? = null) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onDraw(canvas: Canvas) {
         val density = resources.displayMetrics.density
@@ -35,14 +36,20 @@
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         // The pattern keeps at most one decimal, so 72.46 shows as "72.5" and 80.0 as "80".
         val label = value?.let { DecimalFormat("0.#").format(it) } ?: "—"
-        paint.textSize = (if (value == null) 15 else 29) * resources.displayMetrics.scaledDensity
-        // Shrinks the label so it fits inside the arc.
-        val maxTextWidth = side * 0.72f
-        val measured = paint.measureText(label)
-        if (measured > maxTextWidth) paint.textSize *= maxTextWidth / measured
+        // The width limit keeps the label inside the arc.
+        drawFittedText(canvas, label, if (value == null) 15 else 29, side * 0.72f, height / 2f)
+        // The arc ends at 40° and 140°, which is side / 2 * sin(40°), about 0.32 * side, below the
+        // center. The caption sits on the line between those ends.
+        if (caption != null) drawFittedText(canvas, caption, 12, side * 0.6f, height / 2f + side * 0.32f)
+    }
+
+    // Draws horizontally centered text, shrunk if it is wider than maxWidth. Subtracting half of
+    // ascent plus descent places the text's visual middle on centerY.
+    private fun drawFittedText(canvas: Canvas, text: String, sizeSp: Int, maxWidth: Float, centerY: Float) {
+        paint.textSize = sizeSp * resources.displayMetrics.scaledDensity
+        val measured = paint.measureText(text)
+        if (measured > maxWidth) paint.textSize *= maxWidth / measured
         val metrics = paint.fontMetrics
-        // Subtracting half of ascent plus descent places the text's visual middle on the view's
-        // center line.
-        canvas.drawText(label, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint)
+        canvas.drawText(text, width / 2f, centerY - (metrics.ascent + metrics.descent) / 2f, paint)
     }
 }
